When a response carries a Page whose firstSuccessAction is not 1, the subscriber holds the result, registers itself on EventBus and waits for a matching LongHolder. If the user backs out of the web page, that reply never comes. Today nothing can end the wait: the result is never delivered or released, the subscriber (and whatever presenter it belongs to) stays registered, and a stored page still downloading is posted anyway. Callers need a way to abandon a pending web-page step, and to hear about the result that was dropped so they can restore their screen.

The deferred path in onNext is one-way. When the url is non-empty and firstSuccessAction is null or anything other than 1, the instance registers itself on EventBus and the stored result waits in the result field. The only way out is continueNextAction. It delivers onData(result) and unregisters, but only when a LongHolder arrives whose value equals the requestTime stamped in onNext. The web page decides whether to send that LongHolder. If the user closes the page, or the screen that made the request goes away, the subscriber stays registered on the default EventBus indefinitely. Most callers build an anonymous HttpSubscriber inside a presenter, so that one registration also keeps the presenter and what it refers to alive, and the caller gets no signal that its request has stalled.

Take a response with page.webUrl "page?a=1", isStorgeWebPage 1 and firstSuccessAction 0. Under the present lines the dialog is dismissed, the instance registers, and a thread downloads the page and then posts WebPageArgs whose bundle carries htmlParam "a=1". If the user gives up at that point, nothing more happens. The result is held, the registration stays, and if the user gave up before the download finished, the page is still posted afterwards. With the change, the caller calls cancelNextAction. It returns true, unregisters the instance, clears result and passes the dropped value to onNextActionCancelled. The download thread then sees that its response was cancelled and returns without posting WebPageArgs.

For that to work the subscriber has to know whether it is actually waiting. I could ask EventBus whether the instance is registered, but that is the wrong question. An instance can remain registered after a later response that delivered at once, and registration says nothing about whether result is still undelivered. So I keep an explicit waitingForNextAction flag. It becomes true right after the register call in the deferred branch. It becomes false in the firstSuccessAction == 1 branch and in the final else branch that calls onData directly. It also becomes false in continueNextAction just before onData(result), so a cancel issued from inside onData does nothing.

cancelNextAction does nothing and returns false unless the flag is set. If it is set, it clears the flag, records the current requestTime as the cancelled one, takes result and nulls the field, unregisters if still registered, and finally calls the hook with the dropped value. The hook is protected and empty, so none of the existing anonymous subclasses has to implement anything, and onData stays the only abstract method. I return a boolean because a caller, for example one handling a back press, may want to know whether there was anything to cancel.

Stopping the downloaded page from being posted needs more than the flag. The download runs on a plain thread. The flag lives on the main thread, and a later onNext may set it again before the thread finishes. I capture requestTime in a final local, postTime, right where the storeWebPage == 1 branch starts. The thread compares it against a volatile cancelledRequestTime just before it adds htmlParam to the bundle and posts. Matching by timestamp ties the cancel to the response it was meant for. That is the same rule continueNextAction already uses against LongHolder.value. volatile is enough here because the thread only reads a single long that the main thread writes.

I do not touch the non-stored branch. There, bundle gets webUrl and WebPageArgs is posted synchronously inside onNext, so no cancel can come before it. For a response that delivered at once with firstSuccessAction 1, cancelNextAction returns false and leaves cancelledRequestTime alone, so that response's download still posts its page as today. That fits: the data is already in the caller's hands, and the page is purely informational.

I also considered cancelling by subscribing to another EventBus event so that the web page could broadcast "declined". That would need a new event type elsewhere and a sender in the web layer, and the caller, who owns the screen lifecycle, would still have no direct handle. A method on the subscriber is the smallest thing that meets the need. A page-driven event could still call it later.

The edge cases are these. Calling cancelNextAction twice returns true and then false, and the hook runs once. Calling it before any response returns false, because the flag starts false. A cancel while the deferred LongHolder is in flight is safe: continueNextAction runs on the main thread, and after unregistering the instance receives nothing, so onData is never called for a cancelled result. If a second deferred response arrives while the first is still waiting, result is overwritten and the flag stays true, just as the present code overwrites result. A cancel then drops the newer one, and the older download's postTime no longer matches, so that page may still post. That matches the existing rule that only the latest requestTime counts.

The existing code also leaves a subscriber registered when a deferred response is followed by one that delivers at once. I keep the flag accurate for that case and leave the registration as it is. Changing it would alter behaviour that nothing here asks to change.

Some comments have to follow the change. The class header now mentions cancelNextAction and the hook. The comment in the storeWebPage branch says WebPageArgs is posted after the download returns, and it needs "unless the response was cancelled meanwhile". The comment in continueNextAction about no longer receiving events now names cancelling as the other way out. Nothing a caller relies on changes: onData, the setters, the bundle keys onNextTime, isStorgeWebPage, htmlParam and webUrl, and the order of the EventBus posts all stay as they are.

A test should pin down several things. With firstSuccessAction 0 and a non-empty url, cancelNextAction returns true, onNextActionCancelled gets the same object passed to onNext, onData is never called, and EventBus no longer reports the instance as registered. A LongHolder carrying the old timestamp after the cancel must not reach onData. With firstSuccessAction 1 or an empty url, cancelNextAction returns false and the hook is not called. With isStorgeWebPage 1, a cancel issued before the download returns must lead to no WebPageArgs being posted. A second call to cancelNextAction returns false.

@@ -5,7 +5,9 @@
  * posts WebPageArgs over EventBus, after downloading the page on a new thread when storeWebPage is
  * 1. When firstSuccessAction is not 1, onData is deferred: the instance registers on EventBus, and
  * continueNextAction delivers the stored result once a LongHolder with the same timestamp arrives,
- * then unregisters. Subclasses must implement onData.
+ * then unregisters. cancelNextAction drops a result that is still waiting, leaves EventBus, keeps a
+ * page still being downloaded from being posted and reports the dropped result to
+ * onNextActionCancelled. Subclasses must implement onData.
  */
 package com.cytavio.paipaizu.http.subscriber;
 
@@ -66,6 +68,18 @@
      */
     private long requestTime = 0;
 
+    /**
+     * True while a result is held for continueNextAction, that is, between registering on
+     * EventBus and either delivery or cancelNextAction.
+     */
+    private boolean waitingForNextAction = false;
+
+    /**
+     * The requestTime of the last cancelled response; read on the download thread so that a page
+     * finished after cancelling is not posted.
+     */
+    private volatile long cancelledRequestTime = 0;
+
     private Bundle bundle = new Bundle();
 
     public abstract void onData(T data);
@@ -157,11 +171,13 @@
             // LongHolder through continueNextAction.
             if (firstSuccessAction != null && firstSuccessAction == 1) {
                 // 只有当firstSuccessAction标志为1的时候才能够执行的
+                waitingForNextAction = false;
                 onData((T) o);
             } else {
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
+                waitingForNextAction = true;
             }
             EventBus.getDefault().postSticky(new BoxedBooleanHolder(false));
             EventBus.getDefault().post(new BundleHolder(null));
@@ -169,9 +185,12 @@
             // A missing storeWebPage is sent as 0.
             bundle.putInt("isStorgeWebPage", storeWebPage != null ? storeWebPage : 0);
             if (storeWebPage != null && storeWebPage == 1) {
+                // Remembers which response this download belongs to, so that cancelNextAction can
+                // stop its page from being posted.
+                final long postTime = requestTime;
                 // The download runs on a plain thread, and WebPageArgs is posted from that thread
-                // after download returns; htmlParam is the query after the first '?', e.g.
-                // "page?a=1" gives "a=1".
+                // after download returns, unless the response was cancelled meanwhile; htmlParam
+                // is the query after the first '?', e.g. "page?a=1" gives "a=1".
                 new Thread(new Runnable() {
 
                     @Override
@@ -193,6 +212,10 @@
                         }
                         new HtmlDownloader().download("GET", url, "showWebPage.html");
 
+                        // The response was cancelled while downloading; the page is not shown.
+                        if (cancelledRequestTime == postTime) {
+                            return;
+                        }
                         bundle.putString("htmlParam", htmlParam);
                         EventBus.getDefault().post(new WebPageArgs(bundle));
                     }
@@ -203,6 +226,7 @@
                 EventBus.getDefault().post(new WebPageArgs(bundle));
             }
         } else {
+            waitingForNextAction = false;
             onData((T) o);
         }
     }
@@ -220,11 +244,47 @@
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show();
                 }
+                waitingForNextAction = false;
                 onData(result);
-                // After delivery this instance no longer receives events, so a second matching
-                // LongHolder is not handled.
+                // After delivery (or after cancelNextAction) this instance no longer receives
+                // events, so a second matching LongHolder is not handled.
                 EventBus.getDefault().unregister(this);
             }
         }
     }
+
+    /**
+     * Whether a result is still held until the web page sends its LongHolder.
+     */
+    public boolean isWaitingForNextAction() {
+        return waitingForNextAction;
+    }
+
+    /**
+     * Abandons the web-page step of the last response: the stored result is not delivered to
+     * onData, the instance leaves EventBus, and a page still being downloaded is not posted.
+     * Does nothing unless the result is still waiting for its LongHolder.
+     *
+     * @return true if a waiting result was dropped
+     */
+    public boolean cancelNextAction() {
+        if (!waitingForNextAction) {
+            return false;
+        }
+        waitingForNextAction = false;
+        cancelledRequestTime = requestTime;
+        T dropped = result;
+        result = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        onNextActionCancelled(dropped);
+        return true;
+    }
+
+    /**
+     * Called by cancelNextAction with the result that will no longer reach onData.
+     */
+    protected void onNextActionCancelled(T data) {
+    }
 }
